The success handling of the logout use case asks whether the user is a guest, yet publishes exactly the same logged-out update in both cases. That suggests a distinction that does not exist. The publishing, analytics and session steps are also packed into the middle of the Rx chain, where their required order is easy to miss. Make the flow simple to read, with one update for every user. What callers and subscribers get, and the step order, must not change.

On a successful server logout, the `doOnComplete` block first evaluates `sessionHandler.isGuestUser()`, then calls `updatePublisher.update` with the same string literal in both branches. The condition therefore decides nothing. A reader has to compare the two literals to find that out, and someone who changes one of them would create a difference between guests and other users by accident. One unconditional call states the real behaviour, and the header comment should say that the update is the same for everyone.

The same block then resets the analytics identity and invalidates the session, all inline at a deep indentation level. Its steps depend on their order: `setUserId` receives `sessionStorage.getdTKN()`, and `invalidateSession()` probably clears that token. I want the completion handler to read as three steps: publish, reset analytics, invalidate. I move it into a private function and give the three analytics calls their own function. The present comment says that the invalidation happens at the end of this block, which would be false after the move, so it has to state the ordering requirement instead.

I considered only collapsing the duplicate branch. That removes the misleading check, but leaves the order-sensitive work buried in the operator chain. A constant for the update text is not needed either, because the literal occurs only once after the change. The `return@defer` in the branch without a session is redundant as well: the `if`/`else` is already the last expression of the lambda, so both branches can simply yield their `Completable`.

Take a valid session with the token "abc" and a guest user. Today `isGuestUser()` returns true, the first branch publishes the logged-out update, analytics receives "Without Profile" and then "abc", and the session is invalidated. With `isGuestUser()` returning false, the second branch does exactly the same. Under the new lines both users take a single path with the same update, the same analytics values and the same final invalidation. With an invalid session, `forget(true)` still runs and the result is still `Completable.complete()`, without a server call.

The error path needs care. `doOnError` sits after `doOnComplete`, so an exception thrown by a completion step also reaches it and invalidates the session. Calling the new function from inside `doOnComplete` keeps that property, since the exception still passes through the same operator. The only call that disappears is `isGuestUser()`. It is probably a plain query, but I should check that its implementation has no side effect that logout relies on. `execute()` keeps its signature, so the callers that block on it with `blockingGet()` are unaffected.

A test should pin down the order on success: one update, the analytics calls, with the token read just before the last of them, and `invalidateSession()` last. It should run with `isGuestUser()` stubbed to true and to false and expect the same interactions. Two more cases are useful: a failing server logout, which must invalidate the session without publishing anything and still deliver the error, and an invalid session, which must complete without calling the server logout.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out as a deferred Completable. Remember-me data is forgotten first, and the
  * Skywards server logout runs only when the session handler reports a valid session. On success it
- * publishes a logged-out update, resets the analytics identity and invalidates the session. On
- * error it only invalidates the session, and the error still reaches the subscriber.
+ * publishes the same logged-out update for guests and other users, resets the analytics identity
+ * and invalidates the session. On error it only invalidates the session, and the error still
+ * reaches the subscriber.
  */
 package com.dalrobex.login.usecase
 
@@ -31,24 +32,26 @@
             rememberMeService.forget(true)
             if (!sessionHandler.isSessionValid()) {
                 // No active session: nothing to log out on the server
-                return@defer Completable.complete()
+                Completable.complete()
             } else {
                 skywardsServicesRepository.logout()
-                        .doOnComplete {
-                            if (sessionHandler.isGuestUser()) {
-                                updatePublisher.update("SKYWARDS_USER_LOGGED_OUT")
-                            } else {
-                                updatePublisher.update("SKYWARDS_USER_LOGGED_OUT")
-                            }
-                            analyticFacade.setUserWithoutProfile()
-                            analyticFacade.setHashedSkywardsId("Without Profile")
-                            // The token is read here, before invalidateSession is called at the
-                            // end of this block.
-                            analyticFacade.setUserId(sessionStorage.getdTKN())
-                            sessionHandler.invalidateSession()
-                        }
+                        .doOnComplete { onLogoutComplete() }
                         .doOnError { sessionHandler.invalidateSession() }
             }
         }
     }
+
+    private fun onLogoutComplete() {
+        updatePublisher.update("SKYWARDS_USER_LOGGED_OUT")
+        resetAnalyticsIdentity()
+        sessionHandler.invalidateSession()
+    }
+
+    private fun resetAnalyticsIdentity() {
+        analyticFacade.setUserWithoutProfile()
+        analyticFacade.setHashedSkywardsId("Without Profile")
+        // The token is read from the session storage here, so this has to run before
+        // invalidateSession is called.
+        analyticFacade.setUserId(sessionStorage.getdTKN())
+    }
 }
